The stakes scroll binding exposes its ten stake views only as ten separate fields. Anything that wants "the stake at position i" must spell out all ten fields in order. It is also easy to mix up the zero-based fields with the constructor's one-based parameters. Nothing can bring a given stake into view in the horizontal scroller.

The binding should offer:
- zero-based, bounds-checked access to a single stake;
- a read-only, ordered view of all ten stakes;
- a way to scroll so that a chosen stake sits at the scroller's left edge.

The existing fields and constructor must keep working exactly as they do now.

Today the binding is a plain holder. The constructor takes a root view, ten MatchStakeView parameters named stakeView1 to stakeView10, and a HorizontalScrollView. It stores parameter n in field stake(n-1)View, so the fields count from zero while the parameters count from one. The only way out of the binding is field by field, plus getRoot. Code that consumes it wraps each stake in a StakeItem with ten nearly identical expressions, binding.stake0View through binding.stake9View. Code that needs the stake for a runtime position has nothing to index into. It would need a switch or its own copy of the ten references, and every such copy repeats the off-by-one mapping that the constructor comment already warns about.

The second gap is the scroller. The binding holds scrollView and all the stake views, so it has everything needed to bring one stake into sight. Still, callers have to work out offsets themselves, and the binding does not even say where a stake sits inside the scroller.

I want the zero-based field numbering to become the one index the rest of the program uses. So I add a public constant STAKE_COUNT of 10. I also add a private array built at the end of the constructor from stake0View to stake9View, in field order. Building it from the fields rather than from the parameters ties the index to the field number by construction: index 0 is stake0View, which holds stakeView1. On top of the array, getStakeView(int index) checks the bounds and returns the element. getStakeViews returns an unmodifiable list that wraps the same array through Arrays.asList and Collections.unmodifiableList. The list is created once in the constructor, so repeated calls return the same object. Callers cannot reorder or replace stakes through it.

I keep the array private and hand out only the list. A public array could be written into, and then the indexed view would stop matching the public final fields. I also leave the ten fields in place with their names and types unchanged. Existing code reads them directly, and removing or renaming them would break that. The constructor signature stays exactly as it is, so the existing construction call compiles unchanged.

For the bounds check, I throw IndexOutOfBoundsException with a message naming the index and the valid range, for example "Stake index 10 outside 0..9". Relying on the array's own ArrayIndexOutOfBoundsException would also fail, but its message would not mention stakes. The explicit check states the contract at the method.

For scrolling, I add scrollToStake(int index). It fetches the stake through getStakeView, so a bad index fails the same way. It then walks up the parent chain, adding each view's getLeft, until it reaches scrollView. getLeft is relative to the immediate parent, and the stakes probably sit inside a container that is the scroller's child. Using only the stake's own getLeft would therefore be right only if that container happened to start at zero. The walk also counts the container's own left, which includes the scroller's left padding.

Summing up to the scroller gives the stake's left edge in the scroller's content coordinates. Since content is drawn shifted by scrollX, calling smoothScrollTo with that sum puts the stake at the scroller's left edge. If the walk reaches a parent that is not a View before meeting scrollView, the stake is not inside the scroller at all. In that case I throw IllegalStateException rather than scroll to a meaningless offset.

Two examples make the difference concrete. Today, to get the fourth stake from a loop counter i equal to 3, a caller has to map 3 to binding.stake3View by hand. With the change, getStakeView(3) returns stake3View, which is the stakeView4 passed to the constructor. getStakeView(10) throws with "Stake index 10 outside 0..9" instead of silently picking something. For scrolling, suppose a stake has getLeft 300 inside a container whose getLeft in the scroller is 0. scrollToStake then computes 300 and calls scrollView.smoothScrollTo(300, 0). If the container had a left of 16, the target would be 316.

There are some edge cases to handle. The offsets come from the last layout pass, so before the first layout every getLeft is 0 and the call scrolls to 0. I note in the method comment that it should run after layout. HorizontalScrollView clamps the scroll position to its range, so the last few stakes may not reach the left edge when the content ends first. That is expected rather than an error.

I also update the header comment and the constructor comment, which describe instances purely as field holders, to mention the zero-based indexed access that follows the field numbering. The new code needs imports for ViewParent, Arrays, Collections and List.

A test should pin down several things:
- For every i from 0 to 9, getStakeView(i) is the same instance as the field stake{i}View and as the (i+1)th constructor argument.
- getStakeViews has size 10, keeps that order, and rejects set and add.
- Indices -1 and 10 throw IndexOutOfBoundsException.
- After a layout where stakes are placed at known lefts inside a child container, scrollToStake scrolls to the sum of the container's and the stake's lefts.
- A stake whose parent chain never reaches scrollView triggers IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Holds ten MatchStakeView references plus a HorizontalScrollView and a root typed as plain View.
  * Instances come only from the constructor, which stores the views and numbers the fields from
- * zero, while its parameters count from one.
+ * zero, while its parameters count from one. The stakes can also be reached by a zero-based index
+ * that follows the field numbering, and the scroll view can be moved to any one of them.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
@@ -13,7 +15,14 @@
 
 import com.welteza.app.uiCore.widget.MatchStakeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MatchStakesScrollBinding implements ViewBinding {
+
+    /** Number of stake views in every binding; valid indices run from 0 to STAKE_COUNT - 1. */
+    public static final int STAKE_COUNT = 10;
 
     @NonNull
     public final HorizontalScrollView scrollView;
@@ -55,10 +64,17 @@
     @NonNull
     public final MatchStakeView stake9View;
 
+    /** The same views as stake0View to stake9View, each at the index matching its field number. */
+    @NonNull
+    private final MatchStakeView[] stakeViews;
+
+    @NonNull
+    private final List<MatchStakeView> stakeViewList;
+
     /**
      * Parameter n is stored in field stake(n-1)View. For example, stakeView1 goes to stake0View
      * and stakeView10 goes to stake9View. All ten share a type, so order errors are not caught by
-     * the compiler.
+     * the compiler. Indexed access follows the fields, so getStakeView(n - 1) returns parameter n.
      */
     public MatchStakesScrollBinding(
             @NonNull View rootView,
@@ -85,6 +101,49 @@
         this.stake7View = stakeView8;
         this.stake8View = stakeView9;
         this.stake9View = stakeView10;
+        this.stakeViews = new MatchStakeView[] {
+                stake0View, stake1View, stake2View, stake3View, stake4View,
+                stake5View, stake6View, stake7View, stake8View, stake9View
+        };
+        this.stakeViewList = Collections.unmodifiableList(Arrays.asList(stakeViews));
+    }
+
+    /**
+     * Returns the view stored in field stake{index}View, so index 0 is stake0View and index 9 is
+     * stake9View.
+     */
+    @NonNull
+    public MatchStakeView getStakeView(int index) {
+        if (index < 0 || index >= STAKE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Stake index " + index + " outside 0.." + (STAKE_COUNT - 1));
+        }
+        return stakeViews[index];
+    }
+
+    /** All stake views in field order, as a list that cannot be modified. */
+    @NonNull
+    public List<MatchStakeView> getStakeViews() {
+        return stakeViewList;
+    }
+
+    /**
+     * Smoothly scrolls scrollView so that the stake at the given index starts at its left edge.
+     * Offsets come from the last layout pass, so call this after the views have been laid out.
+     */
+    public void scrollToStake(int index) {
+        View current = getStakeView(index);
+        int left = 0;
+        while (current != scrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException(
+                        "Stake view " + index + " is not inside scrollView");
+            }
+            current = (View) parent;
+        }
+        scrollView.smoothScrollTo(left, 0);
     }
 
     @Override
